The preference store can report when the thermometer was bound, but nothing in it can record that time, so the bound time always reads as 0. There is also no way to forget a paired thermometer without wiping the whole preferences file. Resetting the sync flag, the last sync time or the in-use flag today also throws away the user's own entries, such as the expected date of confinement and hint markers. Please make the bound time writable and checkable. Also provide a way to drop only the device-related state on unbind, leaving everything else in place.

The store wraps one preferences file. Most of its entries are the user's own values, kept as text through put, putString and saveString. A few typed entries describe the paired thermometer. There is one boolean under thermometerInUseKey that is reached through two pairs of names, and a boolean under syncSucceededKey, also reached under two names. There is a long last sync time, read back as text, and a long bound time. For the bound time there is only getBoundTime, which returns getLong(boundTimeKey, 0). No method in the store writes boundTimeKey. Its only reader is probably the log-printing code, which takes that value as a unix time, so as far as the store is concerned that code always sees 0.

The other gap is about resetting. The only reset is clear, which calls edit().clear().apply() and removes every key. A caller that wants the app to act as if no thermometer was ever synced has to do that. The health screen already calls clear, and the expected date of confinement, the saved critical and BBT markers and the add-BBT hint all live in the same file, so a device reset costs the user those values too. The opposite approach is no better: calling setSyncSucceeded(false), setThermometerInUse(false) and setLastSyncTime(0) by hand leaves keys present that were absent before. It also has no way to reach the bound time at all.

So I want two things. The bound time should be writable and its presence testable. There should also be one call that removes exactly the device keys. I keep these in the store rather than asking callers to remove keys by name, because the key strings are private constants here and callers should not learn them.

For the bound time I add setBoundTime(Context, long). It stores the value with putLong, the same way setLastSyncTime stores its time, so getBoundTime reads it back unchanged. Because getBoundTime already uses 0 to mean "nothing stored", I make any value of 0 or less remove the key instead of storing it. That keeps one meaning for 0 and means a reader never has to tell a stored 0 from a missing one. Next to it I add hasBoundTime, which calls contains(boundTimeKey). Given the removal rule, hasBoundTime is true exactly when getBoundTime returns a positive value. A caller can ask the yes-or-no question without comparing against 0.

For the device reset I add clearDeviceState. It opens one editor, removes each device key and applies once. The keys sit in a private array, deviceKeys, declared next to the key constants. Then the list of what counts as device state lives beside the keys themselves, and a future device key only needs adding in one place. The array holds thermometerInUseKey, syncSucceededKey, lastSyncTimeKey and boundTimeKey. I use remove rather than writing false or 0, so the file ends up in the same state for those keys as a fresh install. One editor with a single apply also means a reader never sees a half-reset mix, such as a sync flag that is gone while its time remains.

Because thermometerInUseKey backs both isThermometerInUse and isDisconnectRecorded, removing it resets both pairs of accessors to false. That is what a forgotten device should look like. I state it in the method's comment so nobody is surprised that the disconnect record goes too. Likewise isDataSynced and hasSyncedData both go back to false, and getLastSyncTime goes back to "0". Its existing comment, "0" when never synced, stays true, because after the reset the key is absent and the getLong default of 0 applies.

clear itself keeps its behaviour. Its comment gains a pointer to the narrower reset so that the next person who reaches for clear on unbind sees the choice. I also extend the file's header comment and the class comment to say that device keys can be dropped on their own, since neither comment currently says anything about resetting the file.

Take an example. A file holds "expected_date_of_confinement_key" as a date string, a sync flag of true and a last sync time of 1700000000000. Under the present code the only reset is clear. Afterwards getString on the date key returns "", isDataSynced returns false and getLastSyncTime returns "0". The user's date is lost. With clearDeviceState, isDataSynced still becomes false and getLastSyncTime still becomes "0". The date key, the critical marker "1" and the add-BBT hint int keep their values.

A second example concerns the bound time. Today getBoundTime always returns 0, because nothing writes the key. After setBoundTime(ctx, 1700000000000L), getBoundTime returns 1700000000000 and hasBoundTime returns true. After setBoundTime(ctx, 0) or setBoundTime(ctx, -5), the key is gone, getBoundTime returns 0 and hasBoundTime returns false. After clearDeviceState, both report the unbound state again.

Nothing a caller uses today changes shape. put, get, the string and int accessors, the flag accessors, setLastSyncTime, getLastSyncTime, getBoundTime and clear keep their signatures and results, and no key name or stored type changes. Existing files read exactly as before. The subclass for third-party accounts inherits the new static methods but has no reason to change. Its keys are not in deviceKeys, so clearDeviceState leaves them alone, which I think is right: an account link is not a thermometer.

A test should pin down several points. setBoundTime followed by getBoundTime round-trips a positive value, and a value of 0 or less leaves hasBoundTime false. After clearDeviceState, isDataSynced, hasSyncedData, isThermometerInUse and isDisconnectRecorded are all false, getLastSyncTime is "0" and getBoundTime is 0. A string saved with putString and an int saved with putInt keep their values across clearDeviceState. The existing assertion that isDataSynced starts false continues to hold, since none of this touches the defaults.

@@ -3,7 +3,8 @@
  * get always store and return text: put(ctx, "k", 5) saves "5", and get returns that String, never
  * an Integer. get also turns its default into text, so a null default reads as "null".
  * isDisconnectRecorded and isThermometerInUse share one flag, and isDataSynced and hasSyncedData
- * share another.
+ * share another. clearDeviceState forgets the paired thermometer (both flags, the last sync time
+ * and the bound time) while clear wipes the whole file.
  */
 package com.wellarix.thermometer.preferences;
 
@@ -12,7 +13,8 @@
 
 /**
  * The app's general key-value file. Values are kept as text except the flags and times below;
- * absent strings read as "" and absent ints as 0.
+ * absent strings read as "" and absent ints as 0. The device flags and times can be dropped on
+ * their own, so user entries such as dates and hints survive an unbind.
  */
 public class PreferenceStore {
     private static final String prefsName = "preference_store";
@@ -21,6 +23,11 @@
     private static final String syncSucceededKey = "sync_device_succeed";
     private static final String lastSyncTimeKey = "last_history_data_time";
     private static final String boundTimeKey = "bound_time";
+    // Keys that describe the paired thermometer rather than the user; clearDeviceState removes
+    // only these and leaves every other entry in the file.
+    private static final String[] deviceKeys = {
+            thermometerInUseKey, syncSucceededKey, lastSyncTimeKey, boundTimeKey
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -100,13 +107,41 @@
         return String.valueOf(prefs(context).getLong(lastSyncTimeKey, 0));
     }
 
+    public static void setBoundTime(Context context, long millis) {
+        // Stored as a long so getBoundTime reads it back unchanged. A value of 0 or less removes
+        // the stored time, keeping 0 as the single meaning of "not bound".
+        if (millis <= 0) {
+            prefs(context).edit().remove(boundTimeKey).apply();
+            return;
+        }
+        prefs(context).edit().putLong(boundTimeKey, millis).apply();
+    }
+
     public static long getBoundTime(Context context) {
         // 0 when no bound time is stored.
         return prefs(context).getLong(boundTimeKey, 0);
     }
 
+    public static boolean hasBoundTime(Context context) {
+        // True exactly when getBoundTime returns a positive value, since setBoundTime never
+        // stores 0 or less.
+        return prefs(context).contains(boundTimeKey);
+    }
+
     public static void clear(Context context) {
-        // Wipes every key, including the flags and the times.
+        // Wipes every key, including the flags and the times. Use clearDeviceState to forget only
+        // the thermometer and keep the user's own entries.
         prefs(context).edit().clear().apply();
     }
+
+    public static void clearDeviceState(Context context) {
+        // Removes the device keys in one write. Afterwards isThermometerInUse,
+        // isDisconnectRecorded, isDataSynced and hasSyncedData are false, getLastSyncTime is "0"
+        // and getBoundTime is 0, as on a fresh install; all other keys keep their values.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : deviceKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
